When a user types in the gender search field, matching names appear in the same order as the source list, however well they match. Typing "male" can show "Female" above "Male", even though "Male" is exactly what was typed. Please put the closest matches first: the exact name, then names that begin with the text, then names where a later word begins with it, then the rest. Equally good matches should keep their source order, the same names should match as today, and the full list for short input should stay as it is.

filterGenderList decides only whether a name belongs in the result. It lowercases the name and the typed text, checks contains, and adds each hit to filteredList. That list then goes straight to resetAdapter, so the rows appear in the order in which the source list supplies them. Nothing in that path records how well a name matched.

This matters for gender names because one common name sits inside another: "female" contains "male". Suppose the source list holds "Female" and then "Male". Typing "male" passes both through the contains check, and the present lines show "Female" first and "Male" second. The user has typed a complete name, yet the top row is a different one. Since tapping an item closes the dialog and writes the name into the gender view, a quick tap on the top row selects the wrong value.

I could tighten the filter to startsWith, and "male" would then no longer find "Female". But the comment beside the check says that "ma" is meant to keep both "Male" and "Female", so substring matching is deliberate. A stricter test would also hide names whose second word is the one the user remembers. I therefore leave the contains check alone and change only the order of what it lets through.

The order comes from a small rank that is computed for each match. An exact name gets 0, a name that begins with the text gets 1, a name in which a later word begins with the text gets 2, and any other match gets 3. filteredList is sorted by that rank just before resetAdapter receives it. sortBy is stable, so two names with the same rank keep the order they had in the source list. That matters because whoever supplies the list may have ordered it on purpose, and an alphabetical tie-break would discard that order.

With the new lines, "male" against "Female", "Trans Male", "Male" gives the ranks 3, 2 and 0, so the rows become "Male", "Trans Male", "Female". The present lines show them as "Female", "Trans Male", "Male". Typing "ma" against "Female" and "Male" gives the ranks 3 and 1, so "Male" moves to the top and "Female" is still there. If every match has the same rank, the result is identical to today's.

The word check needs some care. Looking only at the first occurrence of the text would misjudge a name in which the text appears inside one word and again at the start of a later one, such as "Female or Male" for "male". The helper therefore keeps searching until it finds an occurrence at a word start or runs out of occurrences. I treat any character that is not a letter or digit as a word boundary, so "bi" ranks "Non-binary" as a word start just as it would a name with a space. Both strings are lowercased before ranking, in the same way as in the contains check, so letter case cannot make the filter and the rank disagree.

The sort runs on filteredList, which is a fresh list for each call, so the source list is never reordered. That keeps the full list for short input in its own order, because that path sends a copy of the source and does not go through the ranking. The signature of resetAdapter stays the same, and any other caller of it still gets its list shown in the order it passes. The header comment describes what filterGenderList does, so it has to mention the new ordering as well.

A test should pin the row order for "male" with "Female" placed before "Male", and check that "ma" still returns both names. It should also cover a hyphenated name, a name in which only the second occurrence starts a word, and two equally ranked names that keep their source order. One more case should type two characters and then delete one, and expect the full list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Filters a gender list as the user types in a dialog's search field and shows the matches in a
  * RecyclerView. onTextChanged sends two or more typed characters to filterGenderList, which keeps
- * names that contain the text in any case; shorter input sends a copy of the full list. Both paths
- * end in resetAdapter, which builds a new layout manager and StaticListAdapter on each call.
+ * names that contain the text in any case and puts the closest matches first; shorter input sends
+ * a copy of the full list in its own order. Both paths end in resetAdapter, which builds a new
+ * layout manager and StaticListAdapter on each call.
  * Tapping an item closes the dialog, clears the adapter's dialogShownOnce flag and writes the name
  * into the gender view.
  */
@@ -47,8 +48,31 @@
                 // names contain "ma".
                 if (item.name.lowercase().contains(text.lowercase())) filteredList.add(item)
             }
+            // The sort is stable, so equally good matches keep their order from the source list.
+            filteredList.sortBy { matchRank(it.name.lowercase(), text.lowercase()) }
             resetAdapter(filteredList)
         }
+    }
+
+    // Tells how closely a matching name fits the typed text; a lower rank is shown first.
+    // Both arguments are expected in lowercase.
+    private fun matchRank(name: String, text: String): Int {
+        return when {
+            name == text -> RANK_EXACT
+            name.startsWith(text) -> RANK_NAME_START
+            startsAnyWord(name, text) -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    // Example: "male" starts a word in "trans male", but not in "female".
+    private fun startsAnyWord(name: String, text: String): Boolean {
+        var index = name.indexOf(text)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(text, index + 1)
+        }
+        return false
     }
 
     fun resetAdapter(filteredList: ArrayList<EditMember.StaticData>) {
@@ -67,4 +91,12 @@
     }
 
     override fun afterTextChanged(editable: Editable) {}
+
+    private companion object {
+        // Order in which matches are listed, from the closest to the loosest.
+        const val RANK_EXACT = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE_WORD = 3
+    }
 }
